Search suggestions show history entries, tags, users and courses as plain text, so nothing tells people why a row matches what they typed. The adapter should let its owner supply the text being searched for. Every occurrence of each typed word, ignoring case, should then appear bold in the main text of those four kinds of row. Rows already on screen should follow when the text changes, without reloading their images, and clearing it should restore plain text. Skill tiles, section titles and the current query row stay as they are. Owners that supply nothing must see no difference.

The binding code copies the state's text straight into the row. The history branch assigns `viewState.historyName`, the tag and user branches assign `viewState.name`, and the course branch assigns `viewState.title`. The adapter holds `items` but has no notion of the text being searched for, so a row cannot show which part of its text matches. That is the whole gap: the text is available at bind time, and only the search words are missing.

The first question is where the search text should live. One option is to put ready-styled text into each state object, but that pushes Android spans into the model side and means rebuilding every state whenever the words change. Emphasis is purely a matter of how a row is drawn, and drawing rows is this adapter's job. I therefore put a settable `highlightedQuery` on the adapter, next to `items`. `GraphSearchActivity` constructs the adapter with only a context, so a property with an empty default keeps that call valid, whereas a required constructor parameter would break it.

The second question is what counts as a match. Looking for the typed text as one phrase is simplest, but it fails as soon as the word order differs between query and title. I split the query on whitespace, drop empty pieces and remove exact duplicates, then look for each word separately. The comparison ignores case, because people rarely type capitals while titles and names usually have them.

I also consider matching only at the start of a word, so that a one-letter query does not bold letters in the middle of words. I decide against it. It would miss "script" in "JavaScript", and it depends on word boundaries that some writing systems do not mark with spaces. Matching anywhere is easy to explain, even though a single letter then lights up in several places.

Take a course titled "Advanced JavaScript Programming" and the search text "java pro". Under the present lines the title view receives exactly that string, with no styling. Under the new lines the words are "java" and "pro". The first is found at index 9, so characters 9 to 13, "Java", become bold. The second is found at index 20, so characters 20 to 23, "Pro", become bold. The characters themselves do not change, because only spans are laid over a `SpannableString` copy.

A second example is a tag named "Banana" with the search text "ana". The first match covers positions 1 to 4, and the next search starts at position 4, where only "na" remains, so there is exactly one bold range. Overlapping repeats of the same word are therefore not both marked, which is acceptable for a visual hint. Two different words may still produce overlapping ranges, for example "java" and "javascript", and that is harmless because bold applied over bold is still bold.

When no words are set, the helper returns the very object it was given. An adapter whose owner never touches the new property therefore passes the same value to `text` as it does today. The helper accepts and returns a nullable `CharSequence`, because I do not want to assume more about the state fields than the present assignments do. A null or empty text goes straight through.

Storing new words is not enough, because rows already on screen keep the text they were bound with. `SearchViewModel` computes updates with `SearchSuggestionsDiff`, and an entry that survives such an update may well not be bound again. So the setter itself has to announce a change. It does this only when the resulting list of words differs, which means that typing a trailing space after "java" causes no rebinding at all.

A plain change notification would run the full bind for every visible row. For courses that means going through the image work again, and the default item animator would probably cross-fade each row on every keystroke. I attach a payload to the notification instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the highlight one, only the main text is set. Otherwise the call goes to `super`, which leads to the ordinary full bind. An empty payload list also takes that route, because an empty list means a full bind is due.

Both routes need the same text assignments for the same four holder types. Keeping them in the branches and repeating them for the payload route would invite the two copies to drift apart. I move them into one function that handles the four types and does nothing for any other holder, and the full bind calls it before its `when`. The counts, images and click listeners stay in their branches, since the search words do not affect them. The comment that says every branch sets its text has to change accordingly.

Recycling needs some care, because a holder that last showed a bold match can be reused for another entry. Every full bind assigns the main text again from the state, so spans never leak from one entry to the next. The same assignment handles clearing: with no words left, the payload bind puts the original text back and the bold disappears.

The notification covers the range from 0 to `items.size`, so it is only correct while `items` agrees with what the `RecyclerView` has been told. The list already carries the rule that whoever changes it must notify the adapter, and the new property's documentation states the matching order: announce list changes first, then set the query. The setter must also not run during a layout pass, which is true of any notification. For an empty list the range is empty and nothing happens.

Skill tiles, titles and the current query row are left out deliberately. A title is a section heading, and a skill tile is a label under an icon, so neither explains a match. The current query row presumably already shows the typed text. I choose bold because it needs no new colour resource and works in any theme. If one of the row layouts already sets its main text in bold, the emphasis would be invisible there, so the four layouts still have to be checked.

A test should pin down the bold ranges for "java pro" in the title above, the single range for "ana" in "Banana", and the absence of spans when the property is left alone or cleared. It should also check that setting the query announces a change with a payload, that setting the same words with different spacing announces nothing, and that a payload bind updates the name while leaving the row's click listener in place. Finally, a bind with an empty payload list should still fill the whole row.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,31 @@
      * must also notify the adapter, or the positions the layout manager works with go stale.
      */
     val items = arrayListOf<SearchSuggestionViewState>()
+
+    /**
+     * The separate words of highlightedQuery, without blanks or exact duplicates. Empty means that
+     * no row is highlighted.
+     */
+    private var highlightTerms = emptyList<String>()
+
+    /**
+     * Text the user is searching for. Each of its words is shown in bold wherever it occurs,
+     * ignoring case, in the main text of history, tag, user and course rows. The default is empty,
+     * which leaves all rows plain.
+     *
+     * Setting it refreshes the rows that are already bound. Changes to items must therefore be
+     * announced to the adapter before this is set, and it must not be set during a layout pass.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            // Extra spaces do not change what is highlighted, so they cause no rebinding.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyItemRangeChanged(0, items.size, PAYLOAD_HIGHLIGHT)
+        }
+
     /**
      * Number of grid columns, read once from resources at construction. The same value sizes the
      * grid and the full-width rows.
@@ -199,22 +228,93 @@
             VIEW_TYPE_COURSE_ITEM
     }
 
+    /**
+     * Handles a change of highlightedQuery without a full bind, so that images are not loaded
+     * again. An empty payload list, or any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SearchSuggestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlightableText(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the main text of the rows that take part in highlighting. Both the full bind and the
+     * highlight-only bind use it. Other rows are left untouched.
+     */
+    private fun bindHighlightableText(holder: SearchSuggestionViewHolder, position: Int) {
+        when (holder) {
+            is SearchHistoryRowViewHolder -> {
+                val viewState = items[position] as SearchSuggestionViewState.HistoryViewState
+                holder.queryText.text = highlightMatches(viewState.historyName)
+            }
+
+            is TagSuggestionRowViewHolder -> {
+                val viewState = items[position] as SearchSuggestionViewState.TagViewState
+                holder.name.text = highlightMatches(viewState.name)
+            }
+
+            is UserSuggestionRowViewHolder -> {
+                val viewState = items[position] as SearchSuggestionViewState.UserViewState
+                holder.nameText.text = highlightMatches(viewState.name)
+            }
+
+            is CourseSuggestionRowViewHolder -> {
+                val viewState = items[position] as SearchSuggestionViewState.CourseViewState
+                holder.title.text = highlightMatches(viewState.title)
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns a copy of text with every occurrence of each highlight term in bold, or text itself
+     * when there is nothing to highlight.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Ranges of different terms may overlap, which is harmless for bold. Each range
+                // needs its own span object, because setting the same one again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: SearchSuggestionViewHolder, position: Int) {
         // The holder's class was chosen from the view type at this same position, so each cast
         // below matches the state there as long as items has not changed since layout. Holders are
-        // recycled, so every branch sets its text and click listener again instead of relying on
-        // earlier values.
+        // recycled, so every bind sets all texts and click listeners again instead of relying on
+        // earlier values. The main text of history, tag, user and course rows is set here, and the
+        // branches set everything else.
+        bindHighlightableText(holder, position)
         when (holder) {
             is SearchHistoryRowViewHolder -> {
                 val viewState = items[position] as SearchSuggestionViewState.HistoryViewState
-                holder.queryText.text = viewState.historyName
                 holder.rowView.setOnClickListener { viewState.onClick.invoke() }
             }
 
             is TagSuggestionRowViewHolder -> {
                 val viewState = items[position] as SearchSuggestionViewState.TagViewState
                 holder.apply {
-                    name.text = viewState.name
                     // The count both picks the plural form and fills the placeholder. For example,
                     // 1 selects the singular form, while 12 selects the plural form with 12
                     // inserted.
@@ -230,7 +330,6 @@
             is UserSuggestionRowViewHolder -> {
                 val viewState = items[position] as SearchSuggestionViewState.UserViewState
                 holder.apply {
-                    nameText.text = viewState.name
                     followerCountText.text = rowView.resources.getQuantityString(
                         R.plurals.search_suggestion_user_follower_count,
                         viewState.followerCount,
@@ -279,7 +378,6 @@
             is CourseSuggestionRowViewHolder -> {
                 val viewState = items[position] as SearchSuggestionViewState.CourseViewState
                 holder.apply {
-                    title.text = viewState.title
                     val activity = image.getActivity()
                     val cornerRadius = Utils.dpToPx(rowView.context, CORNER_RADIUS)
                     // The image is first fitted inside its bounds by CenterInside, and then its
@@ -365,5 +463,15 @@
         private const val VIEW_TYPE_CURRENT_QUERY = 4
         private const val VIEW_TYPE_TITLE_ITEM = 5
         private const val VIEW_TYPE_COURSE_ITEM = 6
+
+        /**
+         * Change payload telling a bind that only the highlighted words are different.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        /**
+         * Separates the words of highlightedQuery.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
